Home joins every notice into a single line of text, so a long notice, or several at once, is hard to read, and tapping the line does nothing. Let users tap the notice line to read all current notices in full, each clearly separated from the next. The line itself should look as it does now, and what opens should always match it.

onNoticeSuccess runs every notice's content into one string, puts a run of spaces after each, and hands the result to tvNoticeContent. That suits a ticker, but it is the only form in which the notices appear here. The class comment lists what taps do, starting an activity or posting an event for teacher scoring, and the notice text is in neither group. Someone who wants to read a long notice probably has to follow it as it moves past; whether it really scrolls depends on the layout, which I still have to check.

A plain platform AlertDialog is enough to fix this. A separate notice screen would fit the way other taps work, but it would need a new activity and a way to pass the notices along, which is a lot for a few paragraphs of text that are already in hand. Letting the line wrap would change the look of the home screen, and many notices would push the content below it down. The dialog scrolls a long message by itself, and the platform's own OK label means no new string resource.

I attach the click listener in the same branch that sets the line's text. An empty result skips that branch, so the old text stays, and the old listener stays with it; the dialog therefore cannot drift away from the line. Before the first non-empty result there is no listener, so a tap cannot open an empty dialog. I also build the dialog text right there, as a String, instead of capturing dataList in the lambda. If the list is changed later by whoever supplied it, the dialog still shows what the line shows.

Take two notices with contents A and B. The line reads A, twelve spaces, B, twelve spaces, both now and afterwards, because that loop is untouched. Today a tap on it has no handler in this method; with the new lines it opens a dialog reading "1. A", a blank line, then "2. B". With only A, the dialog reads just "A", since a number on a single notice says nothing. Contents are appended exactly as the line appends them, so an odd value looks the same in both places.

The class comment's sentence about taps would become false, so it has to mention the dialog, and the comment on the empty list should cover the tap as well. A test should pin the dialog text for one and for two notices, and check that an empty result after a non-empty one leaves both the line and its dialog as they were. One limit I accept is that a plain dialog does not survive the activity being recreated, so after a rotation the user probably has to tap again.

@@ -3,11 +3,13 @@
  * entries, a notice line and a two-column grid of teaching videos. initView wires the views and
  * click targets and sets up each section. getData then asks the presenter for videos, banners and
  * notices in one go. Each result arrives in its own success callback and replaces that section's
- * content. Pull-to-refresh repeats getData, and hideLoading ends the refresh. Taps either start
- * another activity or, for the teacher scoring entry, post an EventBus event instead.
+ * content. Pull-to-refresh repeats getData, and hideLoading ends the refresh. Taps start another
+ * activity, except that the teacher scoring entry posts an EventBus event and the notice line
+ * opens a dialog with the full notices.
  */
 package com.zennotro.zmosce.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -232,7 +234,7 @@
 
     @Override
     public void onNoticeSuccess(List<NoticeBean> dataList) {
-        // An empty notice list leaves the previous text in place.
+        // An empty notice list leaves the previous text, and the dialog it opens, in place.
         if (CollectionUtils.isNotEmpty(dataList)) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < dataList.size(); i++) {
@@ -242,7 +244,35 @@
                 builder.append("            ");
             }
             tvNoticeContent.setText(builder.toString());
-        }
+
+            // Built now rather than on tap, so the dialog always matches the line above.
+            String detail = buildNoticeDetail(dataList);
+            tvNoticeContent.setOnClickListener((v) -> showNoticeDialog(detail));
+        }
+    }
+
+    /**
+     * Puts each notice in its own paragraph, numbered from 1 when there is more than one.
+     */
+    private String buildNoticeDetail(List<NoticeBean> dataList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            if (dataList.size() > 1) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(dataList.get(i).content);
+        }
+        return builder.toString();
+    }
+
+    private void showNoticeDialog(String detail) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
